The server settings can be broken by values that are accepted today but not handled. A hand-edited file with an entry written as null is loaded as-is, and building the snapshot that is sent to players then fails on it. A cooldown override in seconds that is too large wraps around when it is turned into ticks and becomes a negative cooldown. The settings should tolerate both. Null entries should leave that part at the defaults. Very large overrides should give the longest cooldown that fits, not a wrapped value.

When `ensureLoaded` reads the file, it parses it into a `Map<String, Entry>` and copies the whole result into `ENTRIES` with `putAll`, guarded only by `read != null`. That guard covers an empty file and nothing more. If the file holds a key whose value is the JSON literal null, Gson reads that value as a null `Entry`, and `putAll` stores the null under the key. This file is meant to be edited by hand, so a stray null is a realistic mistake.

The two read paths treat such a null differently. `get` goes through `computeIfAbsent`, which treats a null mapping as absent, so `isEnabled` quietly replaces it with a fresh default. `snapshot`, however, reads `e.getValue().enabled` for every entry and throws a NullPointerException on the first null. `snapshot` is what the program sends to players in a `SyncPartConfigPacket`, both on the normal sync path and after an edit. So for a file like `{"zombie:head": null}`, the sync fails until something happens to call `get` for that exact key first.

The second gap is in `effectiveCooldownTicks`. It returns `override * 20` whenever `override >= 0`, and nothing limits how large the override can be. It can come from the file or from `set`, which the edit packet calls with whatever override the client sends. Above `Integer.MAX_VALUE / 20` the multiplication overflows. The limit is 107374182: 107374182 gives 2147483640 ticks, which is fine, but 107374183 gives 2147483660, which wraps to -2147483636. An override of 200000000 seconds gives -294967296 ticks. That negative number then goes straight into `addCooldown` for the torso effect, so an admin who types a very long cooldown gets a broken one instead of an effectively permanent one.

For the null entries, I want to skip them while loading rather than patch `snapshot`. Skipping makes the key act exactly as if it were missing, which is already what `get` does. Every reader of `ENTRIES` can then rely on values never being null, and `snapshot` keeps its simple copy loop. Skipping also means the next `save` writes only real entries, so the null disappears from the file the next time anything is set. That is the same moment default entries created by `get` reach disk.

For the overflow I prefer clamping to rejecting. Refusing the value in `set` would mean either throwing into a network handler or dropping the admin's choice silently. Clamping keeps the intent, which is a very long cooldown, and makes it the longest one that fits in an int. I put the limit in one private constant with a small helper. The helper is applied in three places: to entries read from disk, to the value stored by `set`, and once more in `effectiveCooldownTicks`. The last one matters because `get` hands out the live `Entry`, so a caller could still put a large value into it. Negative overrides pass through unchanged, because "negative keeps the default" is already the documented meaning and `snapshot` should keep returning them as stored.

Here are the cases before and after. For `{"zombie:head": null}`, `snapshot()` throws today; afterwards the key is absent, `snapshot()` omits it, and `isEnabled("zombie", HEAD)` returns true as before. For `set("cow", HEAD, true, 200000000)`, `effectiveCooldownTicks` returns -294967296 today; afterwards the stored override is 107374182 and the result is 2147483640. Overrides of 30, 0 and -1 still give 600, 0 and `defaultTicks`.

A caller will notice two things. `snapshot` and the file now show the clamped number for an oversized override instead of the number that was sent. A file that had oversized values shows them clamped in memory right after loading, and on disk after the next `set`. The file format, its key shape and the defaults stay as they are, so existing files load the same way apart from these two corrections.

Tests should cover three things. A file with a null-valued key should load, and `snapshot()` should succeed without that key. `set` with an override just above the limit should store the limit and give 2147483640 ticks. An override exactly at 107374182 should be left alone. The existing tests reset the `loaded` flag through reflection, so the same trick should probably work for writing a file and reloading it.

@@ -46,6 +46,11 @@
      * ENTRIES.
      */
     private static boolean loaded = false;
+    /**
+     * The largest override, in seconds, whose tick count still fits in an int. Larger overrides are
+     * clamped to it instead of wrapping around to a negative cooldown.
+     */
+    private static final int MAX_COOLDOWN_SECONDS = Integer.MAX_VALUE / 20;
 
     private static synchronized void ensureLoaded() {
         if (loaded) return;
@@ -59,7 +64,16 @@
             String json = Files.readString(FILE);
             Map<String, Entry> read = GSON.fromJson(json, new TypeToken<Map<String, Entry>>() {}.getType());
             // fromJson returns null for empty text, which leaves every part at the defaults.
-            if (read != null) ENTRIES.putAll(read);
+            if (read != null) {
+                for (var e : read.entrySet()) {
+                    Entry value = e.getValue();
+                    // A key mapped to null has no Entry; skipping it keeps that part at the
+                    // defaults instead of storing null, which snapshot could not copy.
+                    if (value == null) continue;
+                    value.cooldownOverride = clampOverride(value.cooldownOverride);
+                    ENTRIES.put(e.getKey(), value);
+                }
+            }
         } catch (Exception e) {
             MobTrinkets.LOGGER.error("读取服务器配置失败", e);
             try {
@@ -100,17 +114,23 @@
     public static synchronized int effectiveCooldownTicks(String mobId, PartType part, int defaultTicks) {
         int override = get(mobId, part).cooldownOverride;
         // An override of 30 gives 600 ticks and an override of 0 gives a zero cooldown, while -1
-        // returns defaultTicks unchanged.
-        return override >= 0 ? override * 20 : defaultTicks;
+        // returns defaultTicks unchanged. Overrides above MAX_COOLDOWN_SECONDS are clamped so the
+        // tick count cannot overflow.
+        return override >= 0 ? clampOverride(override) * 20 : defaultTicks;
+    }
+
+    // Negative overrides are kept as they are; only values too large for ticks are clamped
+    private static int clampOverride(int cooldownOverride) {
+        return Math.min(cooldownOverride, MAX_COOLDOWN_SECONDS);
     }
 
     /**
      * Replaces the entry and rewrites the file on every call; a failed write is only logged, so
-     * memory then differs from disk.
+     * memory then differs from disk. An override above MAX_COOLDOWN_SECONDS is stored clamped.
      */
     public static synchronized void set(String mobId, PartType part, boolean enabled, int cooldownOverride) {
         ensureLoaded();
-        ENTRIES.put(key(mobId, part), new Entry(enabled, cooldownOverride));
+        ENTRIES.put(key(mobId, part), new Entry(enabled, clampOverride(cooldownOverride)));
         save();
     }
 
